On phones, and in search results on any device, the authors list forgets where the user was when the activity is recreated, for example on rotation. Only a checked row is saved, and these lists never check one. The reload then lands at the top of a long alphabetical list. The list should come back scrolled to the row that was first on screen. A checked row on tablets should still take priority. Results that have become too short to reach that row should simply start at the top. Typing a different search term should not inherit the old scroll position.

Right now the only position that survives a state save is `listView.getCheckedItemPosition()`, written under "selected_item_position". It is read back in `onActivityCreated` with an offset of one, so that 0 means nothing to restore. In `refreshAdapter`, when the adapter is built for the first time, `selectedPosition - 1 > -1` decides whether to check the row and call `setSelection` on it. Phones and search results run in `CHOICE_MODE_NONE`, or keep the default mode on older platforms, so the saved value is -1. It becomes 0 on restore and fails the check. The adapter is created only after `loadData` delivers a cursor, so the list is empty when the view hierarchy would normally restore its scroll. Those lists therefore reopen at row 0.

I want a second saved value, the first visible row from `listView.getFirstVisiblePosition()`, under its own key "first_visible_position". It is stored in a new field `scrollPosition` with the same offset-by-one convention as `selectedPosition`. That keeps the two restore paths readable side by side. It also lets 0 mean "nothing to do" without a separate flag. When reading it back I pass -1 as the default to `getInt`, so a bundle without the key behaves like a saved -1 and yields 0.

The restore goes into the existing branch in `refreshAdapter`, as an `else if` after the checked-row case. On tablets outside search the checked row already calls `setSelection` on itself. The checked author is what the detail pane shows, so it should win over a raw scroll offset. Only when no row is checked does the first visible row get used. Because this sits inside the branch that runs only when `adapter` was null, it happens once, just like the selection restore.

I considered making the list always restore its own state, for instance by keeping a parcelable from the list view and reapplying it after `setAdapter`. That depends on how the sticky-header wrapper saves state, and I would rather not rely on that. A single integer position matches what the file already does for the checked row. It needs only `getFirstVisiblePosition` and `setSelection` on the wrapper. I am not restoring the pixel offset of the top row. Landing with the saved row at the top is close enough, and the wrapper's children are not the list rows anyway.

The data can change between save and restore, or the search may match fewer authors than before. So the scroll restore also requires `scrollPosition - 1 < adapter.getCount()`. If the position is past the end, the list just starts at the top. The checked-row path has no such guard today and I am leaving it alone, since changing it is outside this request.

`setSearchTerm` reuses the same fragment for a new query. If the user types a different term before the first load has built the adapter, a position saved for the old results would be applied to unrelated results. I reset `scrollPosition` to 0 there, but only when the new term differs from the stored argument, compared with `TextUtils.equals`. The activity may hand the same term back after recreation, and that case must still restore. The doc comment on `setSearchTerm` gets a sentence about this.

Take a phone scrolled so that row 37 is the first visible one, with nothing checked. Saving writes -1 and 37. On restore `selectedPosition` is 0 and `scrollPosition` is 38. Today the list opens at row 0. With the new lines the first check fails, the second passes if there are more than 37 rows, and `setSelection(37)` runs. On a tablet outside search with row 3 checked and the list at the top, saving writes 3 and 0. `selectedPosition` becomes 4 and row 3 is checked and scrolled to exactly as before. The scroll branch is skipped. If the restored search has only 20 rows, the phone example stays at the top.

A test should cover several cases. Rotation on a phone should keep the saved first row. A tablet with a checked row should still land on that row. An out-of-range saved row should be ignored. Setting a new term before the first load should drop the saved position, while repeating the current term should keep it. I also need to update the comments in `onActivityCreated` and `onSaveInstanceState`, which currently say a -1 means no restored selection and nothing more.

@@ -38,6 +38,8 @@
     private StickyListHeadersListView listView;
     private AuthorsAdapter adapter;
     private int selectedPosition;
+    // First visible row, stored with the same offset of one as selectedPosition.
+    private int scrollPosition;
 
     public static AuthorsListFragment newInstance(Bundle extras) {
         AuthorsListFragment fragment = new AuthorsListFragment();
@@ -55,13 +57,15 @@
         super.onActivityCreated(savedInstanceState);
         Logger.log(TAG, "onActivityCreated");
 
-        // The stored value is offset by one so that 0 can mean nothing to restore. A saved -1
+        // The stored values are offset by one so that 0 can mean nothing to restore. A saved -1
         // becomes 0 and fails the later check; a saved 3 becomes 4 and checks row 3. Without saved
-        // state the field keeps its default of 0.
+        // state the fields keep their default of 0. The first visible row is restored the same way
+        // and is used only when no row was checked.
         if (savedInstanceState != null) {
             // restore the position of the selected item index
             // adding one because we will substract it later when restoring the selection 
             selectedPosition = savedInstanceState.getInt("selected_item_position") + 1;
+            scrollPosition = savedInstanceState.getInt("first_visible_position", -1) + 1;
         }
 
         // Only the full list gets the sort and switch-layout menu; search results have none.
@@ -170,16 +174,24 @@
                     // created, so the restore happens once.
                     listView.setItemChecked(selectedPosition - 1, true);
                     listView.setSelection(selectedPosition - 1);
-                }   
+                } else if (scrollPosition - 1 > -1 && scrollPosition - 1 < adapter.getCount()) {
+                    // Without a checked row, bring back the first visible row so phones and
+                    // search results keep their place. A row past the end is ignored.
+                    listView.setSelection(scrollPosition - 1);
+                }
             }
         }
     }
 
     /**
      * Needs a non-null arguments bundle, as set by newInstance. The new load ends in
-     * refreshAdapter, which hands the new cursor to the existing adapter.
+     * refreshAdapter, which hands the new cursor to the existing adapter. A term that differs from
+     * the current one drops any scroll position still waiting to be restored.
      */
     public void setSearchTerm(String term) {
+        if (!TextUtils.equals(term, getArguments().getString("search_term"))) {
+            scrollPosition = 0;
+        }
         getArguments().putString("search_term", term);
         loadData();
     }
@@ -201,14 +213,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The value written here is read back in onActivityCreated. When no row is checked, for
-        // example in CHOICE_MODE_NONE, ListView reports -1, which becomes no restored selection.
+        // The values written here are read back in onActivityCreated. When no row is checked, for
+        // example in CHOICE_MODE_NONE, ListView reports -1, which becomes no restored selection;
+        // the first visible row is then used to restore the scroll position instead.
         if (outState == null) {
             outState = new Bundle();
         }
 
         // Save current activated position.
         outState.putInt("selected_item_position", listView.getCheckedItemPosition());
+        // Save the first visible row for lists without a checked row.
+        outState.putInt("first_visible_position", listView.getFirstVisiblePosition());
 
         super.onSaveInstanceState(outState);
     }
